The messages-in-thread toolbar repeats an action when its configuration names that action twice, whether within one list or across actions, extras and buttons. Each action should appear only once, in the first place it is named, so that users don't see duplicate entries.

buildActionsOrder translates the three lists independently: actions go to the shown slot, extras to the if-room slot, buttons to the hidden slot. parseActions only drops names that parseAction does not know, so nothing notices a repeated name. With actions ["delete", "archive"], extras ["archive", "flag"] and buttons ["delete", "delete", "spam"], the order today holds DELETE and ARCHIVE as shown, ARCHIVE and FLAG as if-room, and DELETE, DELETE and SPAM as hidden. The toolbar probably offers the same command several times as a result, unless something further along filters it, which still has to be checked.

The slots already have a natural priority, because they are filled in turn from the most visible to the least. Letting the first mention win follows that, and an action never moves to a less prominent slot than the configuration gave it. Calling distinct on each list would not be enough, since it misses repeats between lists. So I keep one set of names for the whole order and pass it through the three calls. I compare names rather than translated actions, because that does not depend on how ActionMenu.Action defines equality, and matching is exact, so two different strings never mean the same action.

For the example above, the new lines give DELETE and ARCHIVE as shown, FLAG as if-room and SPAM as hidden. Lists without repeats give exactly what they give now, in the same order. Unknown names also enter the set, which is harmless because they are dropped anyway. A list made up only of repeats yields an empty slot, and the order is still built. The set is created anew in every buildActionsOrder call, so one mapping cannot affect the next.

The configuration code creates the mapper without arguments and calls map on the bar actions, and neither call has to change. A test should pin down a repeat inside one list, a repeat across two lists where the earlier slot wins, and a configuration without repeats that keeps its order. The comments on both functions should state the new rule, since it decides where an action ends up.

@@ -34,21 +34,25 @@
 
     /**
      * The three DTO lists fill the order's three slots in turn: actions, extras, then buttons,
-     * each keeping its list order.
+     * each keeping its list order. A name given more than once counts only where it comes first,
+     * so an action never lands in two slots or twice in one.
      */
     private fun DTOConfiguration.Config.BarActions.MessagesInThread.buildActionsOrder(): Configuration.BarActionsOrder {
-        val shownActions = actions.parseActions()
-        val ifRoomActions = extras.parseActions()
-        val hiddenActions = buttons.parseActions()
+        val seenNames = mutableSetOf<String>()
+        val shownActions = actions.parseActions(seenNames)
+        val ifRoomActions = extras.parseActions(seenNames)
+        val hiddenActions = buttons.parseActions(seenNames)
         return Configuration.BarActionsOrder(shownActions, ifRoomActions, hiddenActions)
     }
 
     /**
      * Unknown names are dropped, so ["delete", "reply", "spam"] becomes the DELETE and SPAM
-     * actions in that order.
+     * actions in that order. Names already in [seenNames] are skipped as well, and every new name
+     * is added to it, so lists parsed later with the same set do not repeat them.
      */
-    private fun List<String>.parseActions(): List<ActionMenu.Action> =
-        mapNotNull { it.parseAction() }
+    private fun List<String>.parseActions(seenNames: MutableSet<String>): List<ActionMenu.Action> =
+        filter { seenNames.add(it) }
+            .mapNotNull { it.parseAction() }
 
     /**
      * Matching is exact and case-sensitive; "Delete" gives null and is dropped.
